The app can be in a different theme from the phone, because a stored dark or light choice wins over the system setting. The system bars don't know about that choice: their icons keep following the system. With a light phone and the app in dark mode, the clock and battery are drawn dark on a dark background and are hard to read; the reverse case has the same problem. The status and navigation bars should match the theme the app is showing, at start and whenever it changes. Nothing should look different when app and system agree.

The activity calls enableEdgeToEdge() once in onCreate, with no arguments, and then composes ZlinRoot. The argument-free form picks bar icon colours from the night mode in the activity's resources, which is the system's view. ZlinRoot works out its own answer in dark, which is themeOverride when there is one and isSystemInDarkTheme() otherwise. Nothing carries that answer back to the window, so the two can disagree for as long as the app is open.

The disagreement is visible because of how the root column is drawn. Its background comes before windowInsetsPadding in the modifier chain, so Zlin.palette.bgEdit fills the area under the status bar as well, and the status bar itself is transparent by default. The icons therefore sit directly on the app's colour. I take it that bgEdit is dark in the dark palette and light in the light one; that is what the theme wrapper implies.

Take a phone in light mode with a stored choice of true. After the load, themeOverride is true and dark is true, so the column is painted from the dark palette. The bars were set from resources that say light, so they still ask for dark icons, and the result is dark on dark. With the new lines, the effect keyed on dark runs again when the value goes from false to true, applyBarStyle(true) makes detectDarkMode return true for both bars, and the window asks for light icons. The opposite pair, a dark phone with a stored false, goes from light icons on a light background to dark icons.

The decision has to be made where dark is known, but the call belongs to the activity. I could fetch the activity inside the composable by casting the local context, but a cast ties ZlinRoot to its host and fails oddly if the context is wrapped. A callback parameter is plainer: ZlinRoot reports dark, and MainActivity decides what that means for its window. ZlinRoot is private to the file, so giving it a required parameter affects no one else. MainActivity keeps its name and its no-argument construction, which matters because the tests launch it through ActivityScenario.

For the styles themselves, SystemBarStyle.light and SystemBarStyle.dark look like the obvious pair, but they also switch off the contrast protection the platform puts behind three-button navigation. The argument-free call uses auto for both bars, so I stay with auto and only replace its detectDarkMode. The status bar keeps transparent scrims. The navigation bar needs the two translucent colours the library uses by default; those are not public, so I repeat them as private values with a comment saying where they come from. That way, when app and system agree, the bars get the same settings as today.

The kind of effect matters a little. A LaunchedEffect would start a coroutine and could leave the old icons over the new background for a moment. A SideEffect would redo the window setup after every recomposition of ZlinRoot, even when the theme has not moved. DisposableEffect(dark) runs as the composition is applied and only when the value changes, which is what I want. It has nothing to clean up, so onDispose is empty; the activity's window goes away with the activity.

At start, themeOverride is null until the stored choice arrives, so dark is the system value and the first report repeats what onCreate already set. If a choice then loads, dark may change, and bars and content change together. If Prefs.theme() returns null, dark stays with the system and nothing further happens. If the system setting changes while no choice is stored, isSystemInDarkTheme() gives a new value and the effect follows it; with a stored choice, dark does not move and neither do the bars. I keep the early enableEdgeToEdge() call so that the window is already laid out edge to edge before anything is composed.

One thing still has to be checked: whether ZlinTheme touches the window's bar appearance itself. Its name and its use here suggest it only provides colours, so probably not, but if it does, one of the two places should give way so that they don't compete.

A test should launch the activity with the system in light mode, bring the app into dark mode, and read the window's insets controller: isAppearanceLightStatusBars must turn from true to false, and isAppearanceLightNavigationBars likewise where the platform supports it. The mirrored case, with a dark system and a light app, should end with true. A third case with no stored choice should show the bars still agreeing with the system, which guards against the callback being wired to a fixed value.

@@ -2,12 +2,16 @@
  * MainActivity sets up Prefs and UpdateManager with the application context, turns on edge-to-edge
  * drawing, then composes ZlinRoot. ZlinRoot holds an optional dark-theme choice, loads the stored
  * one once off the main thread and otherwise follows the system setting. It wraps EditorApp in the
- * theme and a safe-area column and gives it a toggle that flips and saves the theme.
+ * theme and a safe-area column and gives it a toggle that flips and saves the theme. It also
+ * reports the theme in use back to MainActivity, which restyles the system bars to match, so their
+ * icons stay readable when the app and the system are in different themes.
  */
 package com.privilio.editor
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,13 +48,37 @@
         // Prefs.init.
         Prefs.init(applicationContext)
         UpdateManager.init(applicationContext)
+        // Follows the system theme until ZlinRoot reports the one the app really shows.
         enableEdgeToEdge()
-        setContent { ZlinRoot() }
+        setContent { ZlinRoot(onDarkChange = ::applyBarStyle) }
+    }
+
+    // Repeats the edge-to-edge setup with the app's theme in place of the system's. auto() is used
+    // rather than light() or dark() because those turn off the contrast protection behind
+    // three-button navigation, which the plain enableEdgeToEdge() call leaves on.
+    private fun applyBarStyle(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { dark },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAV_SCRIM,
+                darkScrim = DARK_NAV_SCRIM,
+                detectDarkMode = { dark },
+            ),
+        )
     }
 }
 
+// The navigation bar scrims that enableEdgeToEdge() uses by default; the library keeps its own
+// copies internal.
+private val LIGHT_NAV_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DARK_NAV_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
 @Composable
-private fun ZlinRoot() {
+private fun ZlinRoot(onDarkChange: (Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
     // null until a stored choice is loaded; then the system theme is followed
     var themeOverride by remember { mutableStateOf<Boolean?>(null) }
@@ -58,10 +87,18 @@
     LaunchedEffect(Unit) { themeOverride = withContext(Dispatchers.IO) { Prefs.theme() } }
     val dark = themeOverride ?: isSystemInDarkTheme()
 
+    // Runs on first composition and then only when dark changes, whether through the stored choice,
+    // the toggle or the system setting. There is nothing to undo on dispose.
+    DisposableEffect(dark) {
+        onDarkChange(dark)
+        onDispose {}
+    }
+
     ZlinTheme(dark) {
         Column(
             Modifier
                 .fillMaxSize()
+                // Painted before the inset padding, so it also lies under the system bar icons.
                 .background(Zlin.palette.bgEdit)
                 .windowInsetsPadding(WindowInsets.safeDrawing),
             verticalArrangement = Arrangement.Top,
